The carousel's page variant only takes full effect when it is set in XML. Setting `zenriMexPageVariant` from code leaves the header and the get-more button as they were, and the custom colours wait for the next `showProducts` call. A screen therefore cannot switch a carousel that is already displayed. Assigning the property should bring the header, the button, the background and the tab title colour into line at once, in both directions and without showing the products again. Code that already assigns it will see this too. Carousels configured only in XML must look as they do now.

`zenriMexPageVariant` is a public `var`, and its comment says that it gates the custom colours and hides the header and the get-more button. That is only true for the XML route. The `init` block reads `Carousel_isZenriMexPageVariant`, stores it, and then sets `clCarouselHeader` and `tvGetMoreBtn` to `View.GONE` if the flag is true. This is a single check during construction, so a later assignment from code changes a boolean and nothing on screen.

The colours have a related problem. The private `setBackgroundColor(String?)` and `setTabTitleColour` both test `zenriMexPageVariant` at the moment `showProducts` calls them. The strings are passed in, resolved once and forgotten. If the flag changes afterwards, the view no longer knows which colours were requested, so it could not correct itself even if it were told to.

A concrete sequence shows the gap. Take a carousel whose XML does not set the variant, and call `showProducts("#FF0000", "#00FF00", products)`. The flag is false, so the background becomes `nb_black` and the tab title becomes `nb_white`. Now assign `zenriMexPageVariant = true`. Today the background stays black, the tab title stays white, and the header and button keep the visibility they had. With the new setter, the same assignment sets the header and button to `GONE`, turns the background red and turns the tab title green.

Calling `showProducts` again is a poor workaround. It hands the callbacks to a fresh `ProductCarouselAdapter`, which probably loses the place the user has scrolled to, and it would still fix only the colours. Nothing in that path touches the header or the get-more button, so half of the variant would stay wrong.

The natural place for the behaviour is therefore the property's own setter. I could add a separate method for switching the variant, but then the plain assignment would still compile and still do half the job. Giving the existing `var` a setter body keeps its name, its type and its default of false. The generated bindings that hold this view, and the click and scroll listeners that take it as a constructor argument, need no change.

The setter returns early when the value does not change. That matters for the most common construction path, where the attribute is absent and `getBoolean` yields false: the field is already false, so neither view is touched. In the true case the setter does what the old `if` block did, so `init` only needs the assignment and the check after it becomes redundant.

Switching the variant off needs more thought than switching it on. Setting both views to `View.VISIBLE` would be a guess, because the current comment says that outside the page variant they keep their layout visibility, and the layout might declare one of them hidden. I record each view's visibility right after the lookups in `init`, before any attribute is applied, and restore exactly those values. If the layout makes the button `INVISIBLE`, it returns to `INVISIBLE`.

The order of initialisation deserves care, because the setter now runs during construction. The recorded visibilities are assigned next to the `findViewById` calls, ahead of the attribute block, so they are ready when the setter first needs them. The stored colours are declared above `init` with a null initial value. A Kotlin property initialiser writes the backing field directly, so `= false` on the property itself does not run the setter too early.

For the colours I keep the raw strings from the last `showProducts` call, not the resolved integers. Whether a string is used depends on the current variant, so an integer resolved while the variant was off would be the fallback, and the requested colour would be lost. Both strings go into one small private holder. A null holder means that `showProducts` has not supplied anything yet, which is different from a call that passed two null strings.

That distinction protects XML-only carousels. Nothing paints the background during construction today, so a carousel that starts in the page variant keeps its inflated colours until products arrive. If the setter always resolved colours, that carousel would turn black as soon as it was built. With the holder still null, the colour step returns without doing anything, and switching the variant before the first `showProducts` call affects only the header and the button.

The two existing colour methods apply the same rule with different fallbacks and targets. Since both must now also run from the setter, I fold the rule into one function that takes the requested string and the fallback resource, and one caller applies the two results. The result for any given input is the same. While the variant is on, `"#12"` makes `Color.parseColor` throw, the exception is caught, and the fallback is used. An empty or null string gives the fallback without any parsing, and so does every string while the variant is off.

In `showProducts`, the strings are stored after the adapter has been set and just before the colours are applied, so the colours are still applied last. A second call replaces the stored pair completely. If it passes null for the background, a later switch to the page variant gives black, not the background from the first call. That is the right outcome, because the most recent request should decide.

One consequence needs stating plainly. Code that assigns true to the property today and then calls `showProducts` gets custom colours with the header still in place; after this change the header and the get-more button disappear as well. That matches what the property's comment already promises, but any screen that sets the flag from code only for the colours still has to be checked. The reverse case changes too: assigning false to a carousel that XML put in the page variant now brings the header back.

A test should construct the view without the attribute, note the visibility of the header and the button, call `showProducts("#FF0000", "#00FF00", products)`, and assert black and white. After assigning true it should assert `GONE` for both views, red and green, and that the recycler still holds the same adapter instance. After assigning false it should assert the noted visibilities and the fallback colours. Two further cases are worth pinning: a switch before any `showProducts` call leaves the background alone, and `"#12"` in the page variant still ends up black. The comment at the top of the file and the one on the property should also describe the new behaviour, because a reader would otherwise assume that the variant is fixed at construction.

@@ -3,7 +3,9 @@
  * and a get-more button. Construction inflates the layout, attaches snapping, touch, scroll and
  * button listeners, then applies XML attributes. Callers assign onProductClicked and
  * onWishlistClicked before showProducts, which hands them to a fresh ProductCarouselAdapter and
- * then applies colours that only the page variant may override.
+ * then applies colours that only the page variant may override. The page variant comes from XML
+ * or is switched later in code; the header, the get-more button and the colours follow it either
+ * way.
  */
 package uk.co.ralvavio.nbrownapp.screens.home.zenrimex.views
 
@@ -48,6 +50,9 @@
     private val ivThumbnail: ImageView
     private val recycler: RecyclerView
     private val tvGetMoreBtn: AppCompatTextView
+    // Visibility both views get from the layout, put back when the page variant is switched off.
+    private val headerLayoutVisibility: Int
+    private val getMoreLayoutVisibility: Int
 
     /**
      * lateinit: showProducts reads both, so calling it before they are assigned throws
@@ -64,9 +69,31 @@
      */
     var showHearts = true
     /**
-     * Set from XML in init; gates the custom colours and hides the header and get-more button.
+     * Set from XML in init and may be switched later in code, with immediate effect. While true,
+     * the header and get-more button are hidden and the custom colours of the last showProducts
+     * call are used; while false, both views have their layout visibility and the default colours
+     * apply.
      */
     var zenriMexPageVariant = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyHeaderVisibility()
+            applyColours()
+        }
+
+    /**
+     * Colour strings of one showProducts call, kept unparsed because the page variant decides
+     * whether they are used.
+     */
+    private class RequestedColours(val background: String?, val tabTitle: String?)
+
+    /**
+     * Null until the first showProducts call.
+     */
+    private var requestedColours: RequestedColours? = null
 
     init {
         val snapHelper = PageSnapHelper()
@@ -80,6 +107,9 @@
         ivThumbnail = findViewById(ResourceIds.iv_thumbnail)!!
         recycler = findViewById(ResourceIds.recycler_products)!!
         tvGetMoreBtn = findViewById(ResourceIds.btn_get_more_inspiration)!!
+        // Read before the attributes are applied, as the page variant setter relies on both.
+        headerLayoutVisibility = clCarouselHeader.visibility
+        getMoreLayoutVisibility = tvGetMoreBtn.visibility
         recycler.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -107,49 +137,52 @@
                 this@ZenriMexProductCarouselView.tabTitle = it
             }
             getBoolean(AttributeIds.Carousel_isZenriMexPageVariant, false)?.let {
+                // The setter hides the header and get-more button when this is true. No colours
+                // have been requested yet, so the inflated ones stay until showProducts.
                 zenriMexPageVariant = it
             }
-            // Nothing else here changes these two views, so outside the page variant they keep
-            // their layout visibility.
-            if (zenriMexPageVariant) {
-                clCarouselHeader.visibility = View.GONE
-                tvGetMoreBtn.visibility = View.GONE
-            }
-        }
-    }
-
-
-    /**
-     * Private String overload; its last call passes an Int and so reaches View's
-     * setBackgroundColor. Falls back to nb_black unless the page variant gives a non-empty string
-     * Color.parseColor accepts, such as "#FF0000"; an unparsable one like "#12" is caught and
-     * black stays.
-     */
-    private fun setBackgroundColor(backgroundColourProvided: String?) {
-        var backgroundColour = ContextCompat.getColor(context, ColorResourceIds.nb_black)
-        if (zenriMexPageVariant && backgroundColourProvided.isNullOrEmpty().not()) {
-            try {
-                backgroundColour = Color.parseColor(backgroundColourProvided)
-            } catch (e: Exception) {
-            }
-        }
-        setBackgroundColor(backgroundColour)
-    }
-
-    /**
-     * Same rule as the background, with nb_white as the fallback.
-     */
-    private fun setTabTitleColour(tabTitleTextColour: String?) {
-        var tabTitleColour = ContextCompat.getColor(context, ColorResourceIds.nb_white)
-
-        if (zenriMexPageVariant && tabTitleTextColour.isNullOrEmpty().not()) {
-            try {
-                tabTitleColour =
-                    Color.parseColor(tabTitleTextColour)
-            } catch (e: Exception) {
-            }
-        }
-        tvTabTitle.setTextColor(tabTitleColour)
+        }
+    }
+
+
+    /**
+     * Hides the header and get-more button in the page variant and gives both their layout
+     * visibility back outside it.
+     */
+    private fun applyHeaderVisibility() {
+        if (zenriMexPageVariant) {
+            clCarouselHeader.visibility = View.GONE
+            tvGetMoreBtn.visibility = View.GONE
+        } else {
+            clCarouselHeader.visibility = headerLayoutVisibility
+            tvGetMoreBtn.visibility = getMoreLayoutVisibility
+        }
+    }
+
+    /**
+     * Applies the colours of the last showProducts call under the current variant, with nb_black
+     * and nb_white as the fallbacks. Before the first call it leaves the inflated colours alone.
+     */
+    private fun applyColours() {
+        val colours = requestedColours ?: return
+        setBackgroundColor(resolveColour(colours.background, ColorResourceIds.nb_black))
+        tvTabTitle.setTextColor(resolveColour(colours.tabTitle, ColorResourceIds.nb_white))
+    }
+
+    /**
+     * Gives the fallback unless the page variant has a non-empty string Color.parseColor accepts,
+     * such as "#FF0000"; an unparsable one like "#12" is caught and the fallback is used.
+     */
+    private fun resolveColour(requestedColour: String?, fallbackColourId: Int): Int {
+        val fallbackColour = ContextCompat.getColor(context, fallbackColourId)
+        if (!zenriMexPageVariant || requestedColour.isNullOrEmpty()) {
+            return fallbackColour
+        }
+        return try {
+            Color.parseColor(requestedColour)
+        } catch (e: Exception) {
+            fallbackColour
+        }
     }
 
     override fun showProducts(
@@ -162,8 +195,10 @@
             products, onProductClicked, onWishlistClicked, showHearts
         )
 
-        setBackgroundColor(backgroundColour)
-        setTabTitleColour(tabTitleColour)
+        // Kept even outside the page variant, so that switching it on later can use them without
+        // another showProducts call.
+        requestedColours = RequestedColours(backgroundColour, tabTitleColour)
+        applyColours()
     }
 
     var title: String?
